The shared ID card photo step only knows a user who goes all the way: opens the choice, takes a picture from the album and keeps the crop. A user can just as well press back at any of those three points, and tests have no shared way to play that. Let a test say where the user gives up. After giving up, the step should check that the activity is still open and asks for no further screen. Existing photo calls must keep working as they do now. Tests need this to check that an abandoned photo leaves the form usable.

The photo step today is one straight line. It grants the storage permission, taps the ID card side, takes the dialog that appears, taps its album entry, answers the album request with RESULT_OK and a file, checks that the crop action follows, and answers that with RESULT_OK too. Every branch in which the user changes their mind is out of reach, because both result codes are fixed inside the method and the album entry is always tapped.

That matters because backing out is ordinary behaviour here. The flow crosses a dialog and two screens opened for a result, and each of them can be left with back. An activity that handles only the successful result can easily read data from an absent intent, or go on to crop a picture nobody picked. These are the mistakes a shared step should make cheap to look for.

A test could write the cancelled path itself today, but it would have to repeat the permission grant, the search for the dialog and the handling of the started requests. The knowledge of how the photo flow runs would then live in several places. I prefer to keep it in the one step and let the caller say only how far the user gets.

There are three natural points to stop, so I describe them with a small enum, GiveUp, whose values are NEVER, AT_CHOICE, AT_ALBUM and AT_CROP. A boolean would not tell the album from the crop screen, and passing raw result codes for both screens would allow meaningless pairs, such as a cancelled album followed by a successful crop. It would also leave no room for the dialog, which returns no result code at all.

The three-argument photo has to stay, since the authentication and family tests call it with a host, a side and a shade. It becomes a call to the four-argument form with NEVER. On that path none of the new conditions holds, so the same taps, files and results follow in the same order, including the final short wait.

Take the family test's call for the front side with shade 40. Under the present lines it writes idcard40.jpg in a colour of red 40, green 200 and blue 215, hands it over as the album's answer, expects the crop action, writes the cropped picture with the same shade and returns RESULT_OK. Under the new lines the call passes NEVER, every early exit is skipped, and it does exactly that.

Now take the same arguments with AT_ALBUM. The present step has no way to express this; the closest call always ends in RESULT_OK with a picture. The new step taps the side and the album entry, takes the album request, answers it with RESULT_CANCELED and null data, and returns. idcard40.jpg is never written, and the crop assertion is never reached because no crop is supposed to happen.

With AT_CROP the picture is written and picked as usual and the crop request is still checked for com.android.camera.action.CROP, so the test knows it is cancelling the right screen. Then that request gets RESULT_CANCELED. I deliberately write nothing to the camera temp path in this case, because a user who leaves the crop screen keeps nothing. If an earlier photo left a file there, I do not delete it: an activity that wrongly picks up that old file after a cancel is worth catching, and the test can see it in the resulting form.

The dialog needs a different treatment. Calling dismiss on the fragment would close it whatever the app had configured, which proves little. Pressing back through the dialog's own onBackPressed respects whether it may be cancelled, so a dialog that refuses back stays up and the assertion that it is no longer the last fragment fails with a clear message. The dismissal may be finished by posted work, hence the main looper is idled before I look.

Each early exit ends in the same check, that the user is back on the host. The host must not be finishing, and the next started request for a result must be null. The second part catches an app that opens the crop screen after a cancelled album. The present step already takes the very next request as the album's, so it relies on no older request waiting there, and my check leans on the same condition without adding a new one.

Between answering a request and checking the host I idle the main looper as well. The cancelled result may trigger posted work, and a check made before that work runs could pass for the wrong reason. Work delayed into the future would still escape this, which I accept: the step covers the immediate reaction, and a test that cares about a later one can let time pass itself.

The shade has no effect when the user stops before picking a picture. I considered leaving it out of those cases, but that would need a second method with a different shape, and a test that runs through all the stopping points would have to branch. Keeping one signature and saying so in the comment is simpler. The assertions come in as static imports, since there are now several of them, and the existing assertEquals in this method uses the same form so that the method reads evenly.

What I cannot settle from the step alone is how each activity reacts to a cancelled result. Probably they ignore it, but if one of them reads the null data, the new step will fail inside that handler. That would be a genuine finding about the activity and not a reason to soften the step, so it still has to be checked when the first tests use it.

A test should pin down that, for each of the three stopping points, the side still shows its earlier picture or its placeholder, and that an ordinary photo on the same side afterwards succeeds. The second half is the more telling one: it shows that the abandoned attempt left no dialog, request or flag in the way. Running it on a side that already holds a picture would also show that giving up does not clear or replace it.

@@ -1,5 +1,10 @@
 package com.caldanor.nmg.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +27,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Steps the tests share: open the user centre, tap, log in through the login screen. */
+/**
+ * Steps the tests share: open the user centre, tap, log in through the login screen, add the
+ * photo of an ID card side or give up on the way to it.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -118,6 +126,18 @@
         return AppRunner.follow(from, expected, Duration.ZERO).get();
     }
 
+    /** Where a user who adds the photo of an ID card side goes back instead of going on. */
+    enum GiveUp {
+        /** Nowhere: the picture is picked, cropped and handed over. */
+        NEVER,
+        /** On the dialog that offers the album. */
+        AT_CHOICE,
+        /** In the album, without picking a picture. */
+        AT_ALBUM,
+        /** On the crop screen, after picking a picture. */
+        AT_CROP
+    }
+
     static void writeJpeg(java.io.File f, int shade) throws Exception {
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(96, 60, android.graphics.Bitmap.Config.ARGB_8888);
         b.eraseColor(android.graphics.Color.rgb(shade, 200, 255 - shade));
@@ -126,19 +146,66 @@
         }
     }
 
+    /** Presses back on the dialog that offers the album, which has to close it. */
+    private static void leaveChoice(FragmentActivity host, androidx.fragment.app.DialogFragment choose) {
+        assertNotNull("the photo choice is not shown as a dialog", choose.getDialog());
+        choose.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("the photo choice is still shown after back", choose, shown(host));
+        assertBackOn(host, "the photo choice");
+    }
+
+    /** Goes back from a screen opened for a result: the activity gets "cancelled" and no data. */
+    private static void leaveScreen(FragmentActivity host,
+            org.robolectric.shadows.ShadowActivity.IntentForResult request, String name) {
+        assertNotNull(name + " was not opened", request);
+        shadowOf(host).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBackOn(host, name);
+    }
+
+    /** Checks that the user is back on the activity: it is still open and asks for no other screen. */
+    private static void assertBackOn(FragmentActivity host, String left) {
+        assertFalse("the activity closed after leaving " + left, host.isFinishing());
+        assertNull("another screen was opened after leaving " + left,
+                shadowOf(host).getNextStartedActivityForResult());
+    }
+
     /** Picks a photo from the album for an ID card side and lets the crop screen return it. */
     static void photo(FragmentActivity host, View side, int shade) throws Exception {
+        photo(host, side, shade, GiveUp.NEVER);
+    }
+
+    /**
+     * Adds the photo of an ID card side up to the point where the user gives up; from there the
+     * user is back on the activity, which has to stay open and ask for no other screen. The shade
+     * only counts once a picture is picked.
+     */
+    static void photo(FragmentActivity host, View side, int shade, GiveUp where) throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Steps.tap(side);
         androidx.fragment.app.DialogFragment choose = (androidx.fragment.app.DialogFragment) Steps.shown(host);
+        if (where == GiveUp.AT_CHOICE) {
+            leaveChoice(host, choose);
+            return;
+        }
         Steps.tap(choose.getView().findViewById(R.id.tv_album_choice));
         org.robolectric.shadows.ShadowActivity shadow = shadowOf(host);
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        if (where == GiveUp.AT_ALBUM) {
+            leaveScreen(host, pick, "the album");
+            return;
+        }
         java.io.File picture = new java.io.File(host.getFilesDir(), "idcard" + shade + ".jpg");
         writeJpeg(picture, shade);
         shadow.receiveResult(pick.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
         org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        org.junit.Assert.assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        if (where == GiveUp.AT_CROP) {
+            // nothing is written to the camera temp path: a crop that is left keeps no picture
+            leaveScreen(host, crop, "the crop screen");
+            return;
+        }
         writeJpeg(new java.io.File(com.caldanor.core.util.CameraUtils.getCameraTempPath()), shade);
         shadow.receiveResult(crop.intent, android.app.Activity.RESULT_OK, null);
         AppRunner.waitFor(() -> true, 10);
